Query listeners cannot rely on being told properly how a task ended. One registered just as the task finishes can be called with no event at all and then called again with the real one. One that deregisters itself or registers another from inside its callback can make the others miss the outcome or break the notification with an exception. Each registered listener should hear each announced outcome exactly once, always with the matching event, and may add or remove listeners while being called. If a later outcome replaces one not yet announced, only the later one is reported.

A task's outcome lives in two places that are written at different moments. In complete, the state goes to Success under the private lock, the lock is released, and only then is queryEvent assigned and sendCompleteEvent called. The error and cancel paths have the same shape. Between releasing the lock and the assignment, the task claims to have ended while the event that describes the ending is missing.

addListener looks at exactly that state. It adds the listener, asks isError, isSuccess and isCanceled, and passes on whatever queryEvent holds. It takes the listeners lock, while the outcome is set under the other lock, so nothing stops it from running inside the gap.

Take a task that has just moved to 3 while its worker has not yet reached the assignment. Another thread calls addListener with listener L. Today L is in the list, isSuccess is true, and L gets complete(null). The worker then stores the event, walks the list, finds L and calls complete again with the real event. A listener that reads its event fails on the first call, and one that counts completions counts two.

The second weakness is the walk itself. The three send methods iterate over the live LinkedList and call listeners from inside the loop. The listeners lock is reentrant, so a callback on the same thread can call removeListener or addListener and alter the list under the iterator.

With listeners A, B and C, where A removes itself in complete, the iterator has returned one element and the list has shrunk to two. hasNext still says yes, and next throws ConcurrentModificationException, so B and C hear nothing from that walk. With only A and B the list shrinks to one, hasNext says no, and B is skipped without any sign. The exception leaves complete after the state is already Success, and the code that runs the task probably treats it as a failure of the task.

The first half of the cure is to publish the outcome as one value. A small immutable Outcome holds the end state and its event, and recordOutcome stores queryEvent and the outcome before it changes the state, all while the caller holds the private lock. Because outcome and the state index are volatile, a thread that sees an end state under the listeners lock also sees an outcome at least that recent. queryEvent stays assigned, since it is protected and a subclass may read it.

Moving the assignment alone would remove the null event but not the double call. L would get the right event from addListener and the same event again from the sender. Something has to remember who has been told, so each registration becomes a ListenerEntry that carries the last Outcome it was given. In the example, addListener marks L's entry with the success outcome and calls complete(event), and when the worker arrives the entry already matches and L is left alone.

I consider letting addListener replay only after the send method has run, with one flag for the whole task. That flag would have to be set inside sendCompleteEvent and its two companions, which are protected, so a subclass that overrides one without calling super would silently lose the replay. A mark per entry has no such dependence, and it also solves the iteration problem.

For that, tellListeners does not keep an iterator open across a callback. It asks nextUntold for the first entry whose mark differs from the current outcome, tells it, and searches again from the front. With A, B and C, A removes itself, the next search starts fresh on the two that remain, and B and C are each told, in registration order. A listener registered from within a callback is told at once by addListener and is found already marked. One that is removed before its turn is not called.

Taking a copy of the list and calling outside the lock is the other obvious route. I keep the callbacks under the listeners lock, because today anything else that takes that lock waits until the running callbacks are done, and loosening that is a different change with its own risks. A copy would also call listeners that an earlier callback has just removed.

Outcomes can follow one another. The error path sets state 5 without looking at the current state in those lines, so an error can arrive after a cancel. If the cancel has been announced already, the error is a new Outcome, no entry matches it, and each listener hears cancel and then error, as it does now. If it has not been announced, the present sendCancelEvent reads queryEvent late and may call cancel with the error's event. Since Outcome chooses the callback from its own end state, whichever sender comes first reports the error through error(), and the other finds nothing left to tell.

The mark is set before the callback, not after it. If a listener throws, the exception still leaves the send method as it does today, and the same outcome is not offered to that listener again. Marking afterwards would also let a nested notification from inside the callback reach the same entry twice. I do not swallow listener exceptions, because that would alter what the caller of the send method gets.

removeListener needs care because the list no longer holds the listeners themselves. It removes the first entry whose listener is the same object or equal to the argument, which is what List.remove does, so registering one listener twice still means two calls and two removals. Passing null for something never registered remains harmless. addListener still replays only when the task is in an end state, so a closed task gives no replay. The replay relies on end states being set through recordOutcome, so whether a subclass changes the state index itself still has to be checked. QueryManager asks tasks about isCanceled, isError and isSuccess, and those answers are unaffected.

A test should register three listeners, let the first remove itself in complete, and expect exactly one complete call on each with the same non-null event. A second should register a listener from inside a callback and expect one call. The race can be made repeatable with a subclass whose sendCompleteEvent adds a listener before calling super: it gets two calls today and must get one. A cancel followed by an error after the cancel is announced should give one call of each kind, in that order.

@@ -91,7 +91,57 @@
     
     protected Vector errorListenerContainer;
     
+	/**
+	 * Holds one ListenerEntry for each registration, in registration order; also the lock for the
+	 * entries and for calling the listeners.
+	 */
 	private final List listeners = new LinkedList();
+
+	/**
+	 * The latest outcome, null until the task ends. Written under the private lock before the
+	 * state changes; volatile because it is read under the listeners lock.
+	 */
+	private volatile Outcome outcome = null;
+
+	/**
+	 * How the task ended: the end state together with the event that belongs to it, so that
+	 * neither is ever seen without the other.
+	 */
+	private static final class Outcome{
+		final int endState;
+		final QueryEvent event;
+
+		Outcome(int endState, QueryEvent event){
+			this.endState = endState;
+			this.event = event;
+		}
+
+		void tell(JQueryListener listener){
+			switch (endState) {
+				case 3: // Success
+					listener.complete(event);
+					break;
+				case 4: // Cancelled
+					listener.cancel(event);
+					break;
+				case 5: // Error
+					listener.error(event);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * One registered listener and the last outcome it was told, null if none yet.
+	 */
+	private static final class ListenerEntry{
+		final JQueryListener listener;
+		Outcome told = null;
+
+		ListenerEntry(JQueryListener listener){
+			this.listener = listener;
+		}
+	}
 	
 	protected Throwable exception;
 
@@ -179,11 +229,9 @@
 				return;
 			}
 			onComplete();
-			state.chageState(3); // Success
+			recordOutcome(3, event); // Success
 			lock.notifyAll();
 		}
-
-		this.queryEvent = event;
 
 		sendCompleteEvent();
 	}
@@ -207,10 +255,9 @@
 		synchronized (lock) {
 			this.exception = event.getError();
 			onError(this.exception);
-			state.chageState(5); // Error
+			recordOutcome(5, event); // Error
 			lock.notifyAll();
 		}
-		this.queryEvent = event;
 		sendErrorEvent();
 	}
 	
@@ -231,14 +278,13 @@
         		}
         	}
 
-        	state.chageState(4); // Cancelled
+        	this.cancelEvent = event;
+        	recordOutcome(4, new QueryEvent(this)); // Cancelled
         	log.info("cancelQueryTask: taskState = " + this.state);
         		
 			lock.notifyAll();
 		}
                 
-		this.cancelEvent = event;
-		this.queryEvent = new QueryEvent(this);
 		sendCancelEvent();
 	}
 	
@@ -259,39 +305,43 @@
 	
 	/**
 	 * If the task has already ended, the listener is called at once, inside the listeners lock,
-	 * with the stored event.
+	 * with the stored event, and is not told the same outcome again by the send methods. May be
+	 * called from inside a listener callback.
 	 */
 	public final void addListener(JQueryListener listener){
 		synchronized (this.listeners) {
+			ListenerEntry entry = new ListenerEntry(listener);
+			this.listeners.add(entry);
 			
-			this.listeners.add(listener);
-			
-			if (isError()) {
-				listener.error(this.queryEvent);
-			} else if (isSuccess()) {
-				listener.complete(this.queryEvent);
-			} else if(this.isCanceled()){
-				listener.cancel(this.queryEvent);
-			}
-			
-		}
-
-	}
-	
+			if (isEnd()) {
+				tell(entry);
+			}
+		}
+
+	}
+	
+	/**
+	 * Drops the first registration of the listener. May be called from inside a listener callback;
+	 * a listener removed before its turn is not called.
+	 */
 	public final void removeListener(JQueryListener listener){
 
 		synchronized (this.listeners) {
-			this.listeners.remove(listener);
+			for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+				ListenerEntry entry = (ListenerEntry) it.next();
+				if (entry.listener == listener
+						|| (listener != null && listener.equals(entry.listener))) {
+					it.remove();
+					return;
+				}
+			}
 		}
 	}
     
 	protected void sendErrorEvent() {
 		synchronized (this.listeners) {
 
-			for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-				JQueryListener listener = (JQueryListener) it.next();
-				listener.error(this.queryEvent);
-			}
+			tellListeners();
 
 			// Engine error listeners from the query options are told too, with the worker thread,
 			// or the calling thread in single-thread mode.
@@ -327,23 +377,55 @@
     protected abstract JQuery getQuery() throws DSException;
 	
 	protected void sendCompleteEvent() {
+		tellListeners();
+	}
+	
+	protected void sendCancelEvent() {
+		tellListeners();
+	}
+	
+	/**
+	 * Stores the outcome and its event before the state changes, so whoever sees the end state
+	 * finds the event too. The caller must hold the private lock.
+	 */
+	private void recordOutcome(int endState, QueryEvent event) {
+		this.queryEvent = event;
+		this.outcome = new Outcome(endState, event);
+		state.chageState(endState);
+	}
+	
+	/**
+	 * Tells the latest outcome to every listener that has not heard it yet. The search starts
+	 * again after each call, so a callback may add or remove listeners.
+	 */
+	private void tellListeners() {
 		synchronized (this.listeners) {
-
-			for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-				JQueryListener listener = (JQueryListener) it.next();
-				listener.complete(this.queryEvent);
-			}
-		}
-	}
-	
-	protected void sendCancelEvent() {
-		synchronized (this.listeners) {
-			
-			for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-				JQueryListener listener = (JQueryListener) it.next();
-				listener.cancel(this.queryEvent);
-			}
-		}
+			ListenerEntry entry = nextUntold();
+			while (entry != null) {
+				tell(entry);
+				entry = nextUntold();
+			}
+		}
+	}
+	
+	private ListenerEntry nextUntold() {
+		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+			ListenerEntry entry = (ListenerEntry) it.next();
+			if (entry.told != this.outcome) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The entry is marked before the call, so neither a nested notification nor an exception
+	 * from the listener makes it hear the same outcome twice.
+	 */
+	private void tell(ListenerEntry entry) {
+		Outcome latest = this.outcome;
+		entry.told = latest;
+		latest.tell(entry.listener);
 	}
 	
 	public final Object getResult() throws DSException, JRStopEngineException{
